When the power socket panel opens, its status field reads "unknown" and stays that way until the user presses the refresh button. The panel should ask the socket for its state as soon as it is ready, so the current state shows up without a manual click.

Right now `initialize` builds the buttons and the read-only `powerSocketStatus` field, which starts as "unknown". It lays them out and then registers `socketObserver`, which rewrites the text on on/off and current events. Nothing in `initialize` asks the socket for anything. The comment above the field admits this: the field can only leave "unknown" after the refresh button is pressed, unless the socket happens to send an event by itself. So a freshly opened panel shows no useful state.

The fix is to send one status request at the end of `initialize`, after the observer is registered. It has to come last, because a reply that arrives before registration would be lost. I reuse the same pattern the refresh button uses: `tryEnsureAvailability`, then `refreshStatus`, then `releaseAvailability` only after a successful acquire. That keeps the availability handling consistent with the buttons. I could have called `refreshButton.doClick()`, but that would fake a user action and tie startup behaviour to the button's listener. Calling the device directly states the intent plainly.

If availability cannot be obtained at startup, the request is skipped silently, just as a button click is. The field then keeps "unknown" until the user presses refresh. The comment above `powerSocketStatus` becomes false and has to say this instead. `close` is unaffected, since it only removes the observer. A test should check that showing the component leads to one `refreshStatus` call on the socket. If the socket then reports on with 120 milliamperes, the field should read "active (120 milliamperes)" without any button press.

For example, a socket that is on and draws 120 milliamperes is shown. Today the field reads "unknown" until refresh is clicked. With the change, the reply to the startup request reaches the observer. Probably that is a SocketOnOffStatusChanged or SocketCurrentChanged event, which remains to be checked against `PowerSocket`. The field then reads "active (120 milliamperes)". A socket that is off ends up showing "inactive" in the same way.

@@ -97,8 +97,10 @@
         });
         
         onOffStatusLabel = new JLabel("Status: ");
-        // Stays "unknown" until an on/off or current event arrives. This component sends no status
-        // request during initialize, so that may only happen after the refresh button is pressed.
+        // Stays "unknown" until an on/off or current event arrives. initialize sends one status
+        // request once the observer is registered, so a reply normally fills the field without the
+        // refresh button. If availability cannot be obtained then, the field stays "unknown" until
+        // the refresh button is pressed.
         powerSocketStatus = new JTextField("unknown");
         powerSocketStatus.setEditable(false);
                 
@@ -154,6 +156,14 @@
                 }
             }
         });
+        
+        // Ask the socket for its current state right away. The observer is already registered,
+        // so the reply is not missed. Like the buttons, this is skipped silently when availability
+        // cannot be obtained.
+        if (getDevice().tryEnsureAvailability()) {
+            getDevice().getDevice().refreshStatus();
+            getDevice().releaseAvailability();
+        }
     }
 
     /**
